Opening the companion app from the SDK crashes when the installed app is an older build that does not handle the tyyapp://sdk link: the app is detected as installed, but starting the link fails. Instead, such builds should still be opened on their normal start screen with the same json attached. If the app cannot be started at all, the user should be asked to update it.

Today newOpenApp checks only that the package is installed, through TYAPP, which asks the package manager for package info and treats NameNotFoundException as absence. If that passes, it builds an ACTION_VIEW intent for TYY_SCHEME, pins it to TYY_PACKAGE, puts the json extra on it and calls startActivity. Being installed is not the same as handling the link. An older build of the app, or one whose manifest drops the filter, has no activity for tyyapp://sdk. Because the intent is pinned to one package, the system has nothing else to pick, so startActivity throws ActivityNotFoundException. Nothing catches it. The call comes from the JavaScript bridge, which hands newOpenApp the activity and the signed json, so the page's "open app" action would take down the host game.

I want the link to be tried first and a fallback to follow. Before starting anything, I ask whether the pinned intent resolves. If it does not, I use the package manager's launch intent for TYY_PACKAGE, which names the package too and opens the app's launcher screen. The json extra goes on whichever intent wins, so a newer launcher activity can still read it. Only if neither exists, for example an app with no launcher activity or one that is disabled, does the user get a toast, "请先更新APP". This sits next to the existing "请先安装APP" toast for the not-installed case.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException, and the file already catches errors that way around PayTask. But that only fixes the crash. It still gives the user no way into an older app. Resolving up front keeps the choice of intent in one place, and nothing starts and then fails. I put the choice in a small private helper that returns the intent to start or null. This keeps newOpenApp short, keeps its comment about pinning the package next to the code it describes, and changes no public signature, so the bridge call stays as it is.

Examples. With the current app installed and the link handled, both today and after the change the link intent starts with the json extra, and nothing else changes. With an old build installed that has a launcher but no link handler, startActivity today throws ActivityNotFoundException. After the change, the launcher activity opens with the same "json" extra. With the package installed but nothing startable, today the result is the same exception; afterwards the user sees "请先更新APP" and newOpenApp returns. When the app is missing, the behaviour is the same as today: only "请先安装APP".

A test should cover three cases: an installed package with a registered link activity, one with only a launcher activity, and one with neither. It should check the started intent's data or component and the json extra, plus the toast in the last case. The existing test that registers package info for TYY_PACKAGE probably registers no activities, so it still has to be checked whether that test now reaches the update toast instead of starting an activity.

@@ -50,14 +50,33 @@
         }
     }
 
+    /**
+     * Prefers the tyyapp://sdk link; app builds that register no handler for it are opened on
+     * their launcher screen instead. Returns null when neither can be started.
+     */
+    private static Intent openAppIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Pinning the package keeps the tyyapp scheme from resolving to any other app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TYY_SCHEME)).setPackage(TYY_PACKAGE);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        // The launch intent names the package as well, so it cannot reach another app either.
+        return pm.getLaunchIntentForPackage(TYY_PACKAGE);
+    }
+
     public static void newOpenApp(Activity activity, String json) {
         // Without the app installed, only a toast is shown and nothing is launched.
         if (!TYAPP(activity)) {
             show(activity, "请先安装APP");
             return;
         }
-        // Pinning the package keeps the tyyapp scheme from resolving to any other app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TYY_SCHEME)).setPackage(TYY_PACKAGE);
+        Intent intent = openAppIntent(activity);
+        // Installed but nothing startable: ask for a newer app rather than fail in startActivity.
+        if (intent == null) {
+            show(activity, "请先更新APP");
+            return;
+        }
         activity.startActivity(intent.putExtra("json", json));
     }
 
